Discarding a saved form draft today means making a save call with attribute values that are then ignored, and the remembered person and phone always survive it. Let callers discard a draft directly and choose whether those contact details are forgotten too. Existing save calls must behave as before.

The only route to deleting a draft is the clear branch of saveAttributes. It builds a condition from category, microCategory and type, deletes the matching rows and returns true, without using the attributes it was handed. The template activity still passes its collected form data on that call. The branch also leaves the person and phone preferences alone, and the activity merges those into its recovery data after loading the rows, so a discarded draft can still come back with the old contact details.

I want the deletion as an operation of its own, clearAttributes, taking the three keys and a clearContact flag. The clear branch delegates to it with false, so the condition is written once and existing callers keep both the true result and the preserved contact. Making the clear branch always wipe the contact would be shorter, but it would change what current callers get. The preferences also carry no type or category, so person and phone are shared by all templates; forgetting them has to be a deliberate choice, and the parameter comment should say so.

Take type 0, category 5, microCategory 12. Saving with clear set deletes where "category = 5 AND microCategory = 12 AND type = 0" and returns true, and it does exactly that afterwards. Calling clearAttributes(0, 5, 12, true) deletes the same rows and then removes person and phone; with false it stops after the rows. I remove just those two keys rather than emptying the "user" preferences, because other settings are probably kept there.

A test should pin down that rows under a different microCategory survive, that false leaves a stored phone in place, that true removes both contact keys but no other key in "user", and that saveAttributes with clear set still returns true and keeps the contact. Clearing when nothing is stored should be harmless: the delete matches no rows, and removing an absent preference key has no effect.

@@ -48,8 +48,7 @@
         // Clearing deletes every row that matches the three keys and returns at once, so neither
         // the given attributes nor the person and phone preferences are saved.
         if (clear) {
-        	String whereStr = "category = " + category + " AND microCategory = " + microCategory + " AND " + "type = " + type;
-        	dbManager.delete(whereStr, null);
+        	clearAttributes(type, category, microCategory, false);
         	return true;
         }
         if (attributes != null) {
@@ -90,6 +89,22 @@
         // the preferences.
         savePersonAndPhone(attributes);
         return result;
+    }
+
+    /**
+     * Deletes every row stored for the given type, category and microCategory.
+     *
+     * @param clearContact true to also forget person and phone, which all templates share
+     */
+    public final void clearAttributes(int type, int category, int microCategory, boolean clearContact) {
+        TemplateDbManager dbManager = TemplateDbManager.getInstance(context);
+        String whereStr = "category = " + category + " AND microCategory = " + microCategory + " AND " + "type = " + type;
+        dbManager.delete(whereStr, null);
+        if (clearContact) {
+            // Only these two keys are removed; anything else in the user preferences is kept.
+            SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+            settings.edit().remove("person").remove("phone").commit();
+        }
     }
 
     public final HashMap<String, String> loadAttributes(int type, int category, int microCategory) {
